Selecting many rows for deletion on a MyList screen is tedious: after a long press starts the contextual mode, every other row has to be tapped one by one. The contextual mode should also offer a "Select all" action. It should select every row that can be edited, without header or placeholder rows, and update the count in the title so the whole list can be cleared in a few taps.

The contextual mode shows one menu item today. In onCreateActionMode the callback inflates R.menu.contextual_delete, and onActionItemClicked handles only R.id.contextualDelete. Rows enter selectedRows in two ways. onRowLongClicked adds the pressed row and starts the mode. After that, onRowClicked toggles each tapped row. So clearing a list of twenty places takes one long press and nineteen taps. A bulk selection is the obvious gap for a screen whose only contextual action is delete.

The menu resource is not part of this class, so I add the item in code from onCreateActionMode. I use menu.add with the framework string android.R.string.selectAll, so no new resource or translation is needed. The item id is a compile-time constant based on Menu.FIRST, which keeps it usable as a case label next to R.id.contextualDelete. Menu.FIRST is small, so it cannot clash with generated resource ids. I do not set a show-as-action flag, so the item goes to the overflow and the delete action keeps the visible slot.

I put the selection logic in a public method next to isSelected rather than inline in the callback. A subclass or the fragment could then trigger it too. The method walks this.rows and adds each row whose isEditable() is true and that selectedRows does not already contain. That check matters because selection uses contains and equals, and a row added twice would inflate the count in the title and be passed twice to deleteRows. I filter on isEditable because the fragment already uses it to stop swipe-to-delete on rows that must not be deleted, which are probably headers and the empty-state row. Selecting everything in rows would hand those to deleteRows. Tap and long-press selection stay unfiltered as they are. After the selection changes I call actionMode.invalidate(), the same path onRowClicked uses. That re-runs onPrepareActionMode, which rewrites the title from selectedRows.size() and calls notifyDataSetChanged, so the check marks drawn in rows like MyListRowPlace via isSelected update. The invalidate is skipped when actionMode is null, so calling the method outside the mode only fills selectedRows and opens nothing.

Here is an example. Say rows is a header followed by places A, B and C, and only the places are editable. A long press on A gives selectedRows [A] and the title "1". Today, reaching three selected rows needs taps on B and C. With the new action, one tap gives [A, B, C] and the title "3", and the header stays out. Pressing it again finds every editable row already selected and changes nothing, so the title stays "3". If the list holds no editable rows, the selection keeps whatever was there before.

A test should open the mode on a mix of editable and non-editable rows and trigger select all. It should then assert that selectedRows holds exactly the editable rows with no duplicates, and that the title count matches. Delete should then pass that list to deleteRows before finish clears it.

@@ -128,9 +128,32 @@
         return this.selectedRows.contains(row);
     }
 
+    /**
+     * Adds every editable row that is not selected yet to the selection. Rows that cannot be
+     * edited, such as headers, are left out so they never reach deleteRows.
+     */
+    public void selectAllRows() {
+        for (MyListRow row : this.rows) {
+            if (row.isEditable() && !this.selectedRows.contains(row)) {
+                this.selectedRows.add(row);
+            }
+        }
+
+        // Makes onPrepareActionMode run again, which updates the count in the title and
+        // redraws the rows.
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
     // endregion
 
     // region ActionMode
+
+    /**
+     * Id of the "Select all" item that is added to the contextual menu in code.
+     */
+    public static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -140,6 +163,8 @@
             actionMode = mode;
 
             inflater.inflate(R.menu.contextual_delete, menu);
+
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -171,6 +196,9 @@
                         refreshRows();
                     }
                     return true;
+                case MENU_ITEM_SELECT_ALL:
+                    selectAllRows();
+                    return true;
             }
 
             return false;
